The wallpaper-button tests can pass when the menu misbehaves. The log that proves a preference change is only cleared after a pick, never before one. So a notice of the same key written earlier, for example while the menu was being set up, satisfies the check for the first click. Only one started activity is ever taken from the queue. If a click starts the preview twice, nothing fails, and in the looped tests the extra start is taken as the next button's preview. Each pick should be checked in isolation: only its own change notice counts, and it must start exactly one preview.

Today every wallpaper pick is checked by assertOpensPreview. It reads the stored unity_background_no value and asks told whether a "preferenceChanged: unity_background_no" entry is in the log. It then takes one activity from the started queue and compares its class with StartWallpaperPreviewActivity, and finally it calls ShadowLog.reset. The comment on told says it plainly: every entry since the last reset counts, so any earlier notice of the same key also counts.

That leaves two gaps. The first is about the log. Nothing clears it before a click, only after the checks. So the first pick in each test, whether the single click in wallpaperButtonStoresItsIndexAndOpensPreview or the first pass of each loop, is judged against everything logged since the test began, including whatever the menu wrote during setup. If setup or resume ever logs a change of that key, told returns true even when the click itself notified nothing.

The second gap is about starts. nextStarted is taken once per pick and the queue is never checked for being empty right after the preview is taken. Consider the button at index 2, which waits for the interstitial. If its failure callback and its dismiss path both started the preview, the queue would hold two identical intents. assertOpensPreview would take the first and pass. In onlineButtonsThreeAndFiveWaitForTheFailedInterstitial the loop would then click index 4, and the assertNull(nextStarted()) before idling would catch the leftover there. In the two loops that open the preview at once, though, nothing would catch it. For index 1, a doubled start leaves one preview intent behind. The index 3 click adds its own, and assertOpensPreview takes the leftover, which has the same class name, so the test passes. The double start stays invisible.

I want each pick to start from a clean slate and end with an empty queue. I move the log reset from the end of assertOpensPreview to the start of a small private helper, pick, that takes an index into BUTTONS. The helper resets the log, asserts that nothing is left in the started queue, and only then clicks the button. assertOpensPreview gains a final assertNull(nextStarted()) after the preview check, so the preview must be the one and only start of that pick. Together these close both gaps. The notice must come from this click, and a second start fails at the pick that made it, not somewhere later.

I considered keeping the reset at the end and adding another in setUp. That would protect only the first click of each test, and it would wipe the AudienceNetwork entries that bannerIsAddedAndLoaded reads as its first log item. Resetting inside pick touches only the wallpaper tests. Those tests never read the banner's log, so they lose nothing. I also considered clearing unity_background_no before each click. Removing the key could itself fire a change notice and depends on how the listener reacts, so I leave the preferences alone.

The four places that click a wallpaper button switch to pick: the single click in the first test, the {2, 4} loop, the {1, 3} loop and the offline loop. In the first test that button is index 0. The assertions that follow each click stay as they are. That covers the dialog checks, the assertNull(nextStarted()) before idling in the waiting tests and the null latest dialog in the immediate ones. The pre-click assertNull in pick cannot clash with them, because it runs before the click.

told keeps its signature and behaviour, since the other settings test calls it and the shared helpers must work as before. Only its comment changes, to say that pick clears the log before each wallpaper click, so for those clicks only the click's own notice can match. The comment on assertOpensPreview no longer speaks of resetting afterwards. It now explains why the queue must be empty after the preview.

For a concrete case, take index 1 offline-free. Today the click stores "1", logs the notice and starts the preview once, and the test passes. With the new lines it still passes, because the queue is empty afterwards. If the click started the preview twice, the present code passes and the new code fails at assertNull(nextStarted()) for index 1. If setup had logged "preferenceChanged: unity_background_no" and the click logged nothing, the present code passes for index 0 and the new code fails at told.

@@ -78,19 +78,31 @@
 
     /**
      * Checks one wallpaper pick: the index is stored as a string, the change was logged and the
-     * next start is the preview. Resetting the log afterwards stops told from matching this pick's
-     * entry on the next loop pass.
+     * preview is the only activity the pick started. A second start left in the queue would
+     * otherwise be taken for the next pick's preview and hide a double start.
      */
     private void assertOpensPreview(String stored) {
         assertEquals(stored, prefs.getString("unity_background_no", null));
         assertTrue(told("unity_background_no"));
         assertEquals(StartWallpaperPreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Clicks the wallpaper button at the given index of BUTTONS from a clean slate: the log is
+     * reset so told sees only this pick's notice, and no start may be left over from before.
+     */
+    private void pick(int index) {
         ShadowLog.reset();
+        assertNull(nextStarted());
+        menu.findViewById(BUTTONS[index]).performClick();
     }
 
     /**
      * Scans every LiveWallpaperUnity log entry since the last ShadowLog.reset for
-     * "preferenceChanged: " plus the key, so any earlier notice of the same key also counts.
+     * "preferenceChanged: " plus the key, so any earlier notice of the same key also counts; pick
+     * resets the log before each wallpaper click, so for those clicks only the click's own notice
+     * can match.
      */
     static boolean told(String key) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiveWallpaperUnity")) {
@@ -105,7 +117,7 @@
     public void wallpaperButtonStoresItsIndexAndOpensPreview() {
         // The first button waits for the interstitial: a progress dialog shows, and nothing starts
         // until the looper runs.
-        menu.findViewById(R.id.setwallpaper_1).performClick();
+        pick(0);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Ad is loading...", shadowOf(progress).getMessage().toString());
@@ -122,7 +134,7 @@
     public void onlineButtonsThreeAndFiveWaitForTheFailedInterstitial() {
         // Indices 2 and 4 are the third and fifth buttons.
         for (int i : new int[] {2, 4}) {
-            menu.findViewById(BUTTONS[i]).performClick();
+            pick(i);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             assertNull(nextStarted());
@@ -136,7 +148,7 @@
     public void onlineButtonsTwoAndFourOpenPreviewAtOnce() {
         // Indices 1 and 3 skip the ad wait and start the preview during the click itself.
         for (int i : new int[] {1, 3}) {
-            menu.findViewById(BUTTONS[i]).performClick();
+            pick(i);
             // No dialog has been shown since setup, so the latest dialog is still null.
             assertNull(ShadowDialog.getLatestDialog());
             assertOpensPreview(String.valueOf(i));
@@ -154,7 +166,7 @@
         }
         // Offline, even the buttons that otherwise wait for an ad open the preview at once.
         for (int i = 0; i < BUTTONS.length; i++) {
-            menu.findViewById(BUTTONS[i]).performClick();
+            pick(i);
             assertNull(ShadowDialog.getLatestDialog());
             assertOpensPreview(String.valueOf(i));
         }
